The daily energy level record stores a level with optional start and end dates, but it cannot answer the questions those dates exist for. Nothing says whether a given day falls inside the period, which level applies on that day, whether the period is well formed, or how many days it spans. Each user has to work out the inclusive bounds and the meaning of a missing date alone, and those answers can drift apart. The record should answer these questions itself, treating both dates as inclusive and a missing date as an open side. Its stored and serialized form must not change.

At present the class is a plain value holder. It has two constructors, one direct and one driven by a presence bitmask, plus equality, hashing and a text form over `level`, `start` and `end`. The fields are public and final, and nothing in the class gives them meaning. The dates bound the period in which the level applies, but nothing says whether those bounds are inclusive or what a null bound means. The class is the natural owner of that rule, and right now it does not state it.

The need comes from the kinds of question the data invites. Which level applies on a given day? Does this record cover today? Is the range backwards? How long is it? Every caller that asks has to repeat the comparisons with `isBefore` and `isAfter`. Each also has to decide alone whether `end` is the last day or the first day after the period, and whether a null `start` means "since forever" or "unknown". Two callers that decide differently would disagree about the same record. So I want the class to answer these questions, and I want its comments to fix the semantics.

I settle on inclusive bounds at both ends, with a null bound leaving that side open. Inclusive fits a field called `end` on a daily record: a record from the 1st to the 3rd plainly includes the 3rd. Open on null fits the bitmask constructor, which leaves unset fields null, so a record without dates applies everywhere rather than nowhere. I document both points on the `start` and `end` fields and in the class header, so the comment that describes the class stays true.

The core query is `covers(LocalDate)`. It returns false if the day lies before a present `start` or after a present `end`, and true otherwise. A null day is covered by nothing, which avoids a null pointer exception from `isBefore`. A record whose `end` is before its `start` covers no day at all, because any day fails one of the two checks. I prefer that to throwing, since such a record can arrive from stored data. On top of that sits `levelOn(LocalDate)`, which returns `level` when the day is covered and null otherwise. A missing level therefore also reads as null, which is the honest answer.

I considered rejecting a reversed range in the constructors, but I am not doing that. The serializer builds instances through the bitmask constructor from whatever was stored. A new exception there would turn readable data into a failure, and that changes what callers get today. Instead I add `hasValidPeriod()`. It is true when either bound is missing, or when `end` is not before `start`. Equal dates count as a one-day period. Callers that care can check it, and nothing that works now starts to fail.

The last query is `lengthInDays()`. It returns null when either bound is missing, because an open period has no finite length. It returns 0 when the period is reversed. Otherwise it returns `Days.daysBetween(start, end).getDays() + 1`, with the plus one because both ends count. Joda-Time is already how the class represents dates, so `Days` is the natural tool. It needs one new import from the same library.

Take a record with level 4, start 2024-03-01 and end 2024-03-03. Today the class can only hand those three values back. With the new methods, `covers` is true for 2024-03-01 and 2024-03-03 and false for 2024-03-04. `levelOn(2024-03-02)` gives 4, `levelOn(2024-02-29)` gives null, and `lengthInDays()` gives 3. Now take a record built with bitmask 1, so only the level is kept. `covers` is true for any non-null day, `levelOn` gives the level on any day, `lengthInDays()` is null, and `hasValidPeriod()` is true. If start is 2024-03-05 and end is 2024-03-01, `covers` is false everywhere, `hasValidPeriod()` is false and `lengthInDays()` is 0.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour. The serializer still writes `level`, `start` and `end` at indices 0 to 2 and still reads them back through the bitmask constructor. The new members are methods, not properties, so they probably do not enter the serial descriptor. That should still be confirmed when the serializer is next regenerated.

Tests should pin both boundaries of `covers` as inclusive, the day just outside each boundary, and each open side. They should also cover the all-null record covering every day and a null day being covered by nothing. For `lengthInDays` they need the single-day case giving 1, the reversed case giving 0 and the open case giving null. `hasValidPeriod` should be checked for equal dates and for a reversed range.

@@ -3,18 +3,23 @@
  * value. Two constructors fill the same three fields. One takes them directly; the other takes a
  * presence bitmask and keeps only the arguments whose bit is set, leaving the rest null. Equality,
  * hashing and the text form all cover level, start and end together, so two instances with the
- * same three values are interchangeable.
+ * same three values are interchangeable. The start and end dates bound an inclusive period; a
+ * missing bound leaves that side of the period open, and the query methods answer whether a given
+ * day falls inside it, which level applies there and how long the period is.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @Serializable
 public final class DailyEnergyLevelDto {
     public static final DailyEnergyLevelDtoCompanion Companion = new DailyEnergyLevelDtoCompanion();
+    /** Last day the level applies, inclusive; null leaves the period open at the end. */
     public final LocalDate end;
     public final Integer level;
+    /** First day the level applies, inclusive; null leaves the period open at the start. */
     public final LocalDate start;
 
     /**
@@ -44,6 +49,35 @@
         this.level = num;
         this.start = localDate;
         this.end = localDate2;
+    }
+
+    /**
+     * Whether the given day lies inside the period from start to end, both inclusive. A null
+     * bound does not restrict its side, so an instance with neither date covers every day. A
+     * null day is covered by nothing.
+     */
+    public final boolean covers(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.start != null && date.isBefore(this.start)) {
+            return false;
+        }
+        if (this.end != null && date.isAfter(this.end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The level that applies on the given day, or null when the day lies outside the period or no
+     * level is stored.
+     */
+    public final Integer levelOn(LocalDate date) {
+        if (!covers(date)) {
+            return null;
+        }
+        return this.level;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +119,27 @@
     public final String toString() {
         return "DailyEnergyLevelDto(level=" + this.level + ", start=" + this.start + ", end=" + this.end + ")";
     }
+
+    /**
+     * Whether the period is well formed: true when either bound is missing or when end is not
+     * before start. A one-day period with equal start and end counts as well formed.
+     */
+    public final boolean hasValidPeriod() {
+        return this.start == null || this.end == null || !this.end.isBefore(this.start);
+    }
+
+    /**
+     * Number of days in the period counting both ends, or null when either bound is missing and
+     * the period is therefore open. A period whose end lies before its start has no days and
+     * yields 0.
+     */
+    public final Integer lengthInDays() {
+        if (this.start == null || this.end == null) {
+            return null;
+        }
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return Integer.valueOf(Days.daysBetween(this.start, this.end).getDays() + 1);
+    }
 }
